The paint method of the counted tile in the setup editor's graveyard panel packs everything into one nested block. It computes a text baseline, then throws it away and computes it again for the symbol. It reads the tile's count from the panel twice. It checks the shared bold font for null right after creating it. Drawing the count, setting up the font and drawing the symbol disc are tangled together, so it is hard to see what each part draws and where. The painting should be split into clear, separate steps. Every pixel drawn, every colour, the fonts and the skip-when-zero behaviour must stay exactly as they are.

Today `paint` starts by declaring `tx` and `ty` for the count: `x + size.width - 10` and `y + size.height / 3`. Everything else sits inside `if (board.counts[getIndex()] > 0)`. In that block it sets black and lazily derives the bold font onto `board.countFont`. It then sets that font if it is non-null and draws the count, reading `board.counts[getIndex()]` a second time. When `board.showSymbols` is set, it looks up the symbol. If the symbol is not zero, it reassigns `tx` to `x + 5` and `ty` to `y + size.height / 3` again, and draws a white disc with the black symbol on it.

There are several small awkwardnesses here. The baseline expression is written twice with the same value, so `ty` is reassigned for no reason. `tx` is reused for two unrelated positions, so a reader has to follow the mutation to know which x is meant. The count is read twice. The `board.countFont != null` guard is dead code. By that point either the field was already set, or it was just assigned the result of `deriveFont`, which returns a font. If `board.getFont()` were null, the old code would already have thrown on `font.deriveFont`, so the guard never protects anything. Finally, the two nesting levels hide that the method really does three things: draw the count, obtain the font, draw the symbol.

I want `paint` to read as an outline. It fetches the count once into a local, returns early when the count is not positive, paints the count, and paints the symbol if `board.showSymbols` is set. Each step becomes a small private method. `baseline()` holds the single "a third of the way down" expression that both drawings share. `countFont()` owns the lazy derivation and returns the font, so the caller simply does `g.setFont(countFont())`. `paintSymbol` returns early when the symbol char is zero, which removes the last level of nesting. The x positions become plain arguments or a local final, not a reused mutable variable.

I considered leaving the structure alone and just deleting the dead null check and the duplicate `ty` assignment. That fixes two lines but keeps the nesting and the reused `tx`, and the code still would not say clearly what it draws and where. I also considered moving the font derivation into the panel, since the field lives there. That would touch another class, which this cleanup does not need. A private helper on the tile keeps the same lazy, panel-wide caching. The first tile to paint still creates the font, and every other tile reuses it.

The early returns have to keep the old conditions exactly. The old guard is `> 0`, so the new exit is `count <= 0`, and negative and zero counts still paint nothing. The symbol guard was `0 != c`, so the new exit is `0 == c`. The drawing order inside a tile must not change either: black colour, font, count string, then white disc, then black symbol. Otherwise overlapping pixels could come out differently. The helpers call the same `Graphics` methods in the same sequence, so the output is identical.

One subtle point is the colour when the symbol is painted. In the old code the last colour set before the disc is black, and the disc code then sets white and black itself. The new `paintSymbol` sets both colours explicitly as well, so it does not rely on what `paintCount` left behind. The font is also unchanged: the symbol is drawn with the bold count font that `paintCount` set, just as before.

Take a 49x50 tile at (0,0) with a count of 3 and a symbol. Today the count is drawn at (39,16). The disc is `fillOval(1, 4, 14, 14)` and the symbol is drawn at (5,16). In the new code `baseline()` gives 16 and the count goes to `x + size.width - 10` = 39. `paintSymbol` uses `tx = 5` and `ty = 16`, so the oval is again at (1,4) with size 14 and the symbol again at (5,16). With a count of 0 the old code skips the whole block. The new code returns before touching the graphics at all, so nothing is drawn in both cases.

Nothing outside the method changes. The constructor, the `board` and `index` fields and `tileValue` stay as they are. The panel still builds tiles with `new CountedTile(this, color, getCellWidth(), getCellHeight(), i)`, and that call is unaffected. The header comment stays accurate: zero counts paint nothing, symbols appear only with `showSymbols`, and the bold font is still created lazily and stored on the panel. The existing comments move next to the helpers they describe, including the (39,16) example.

A test should paint a tile into a recording or image-backed `Graphics` in three states: a positive count with symbols on, a positive count with symbols off, and a zero count. It should assert the exact string positions and oval bounds from the example above. It should also check that `board.countFont` is non-null after the first paint and is the same instance after a second tile paints. That confirms the font is still derived once and shared.

@@ -32,40 +32,55 @@
      * @see app.setupeditor.Cell#paint(java.awt.Graphics)
      */
     public void paint(final Graphics g) {
-        // The count is drawn 10 px left of the right edge and a third of the way down; for a 49x50
-        // tile at (0,0) that is (39,16).
-        int tx = x + size.width - 10, ty = y + size.height / 3;
+        final int count = board.counts[getIndex()];
+        // A zero count paints nothing, so an emptied tile shows neither count nor symbol.
+        if (count <= 0)
+            return;
 
-        // A zero count paints nothing, so an emptied tile shows neither count nor symbol.
-        if (board.counts[getIndex()] > 0) {
-            // paint counts
-            g.setColor(Color.black);
-            
-            // The font is derived once from the panel font and kept on the panel, so every tile
-            // shares it.
-            if (null == board.countFont) {
-                Font font = board.getFont();
-                board.countFont = font.deriveFont(Font.BOLD, font.getSize());
-            }
-            if (board.countFont != null)
-                g.setFont(board.countFont);
-            
-            g.drawString(String.valueOf(board.counts[getIndex()]), tx, ty);
-            
-            if (board.showSymbols) {
-                char c = PieceSymbols.symbolOf(tileValue);
-                // A zero char means the type has no symbol, so no disc is drawn.
-                if (0 != c) {
-                    // paint piece symbols
-                    tx = x + 5;
-                    ty = y + size.height / 3;
-                    g.setColor(Color.white);
-                    g.fillOval(tx - 4, ty - 12, 14, 14);
-                    g.setColor(Color.black);
-                    g.drawString(String.valueOf(c), tx, ty);
-                }
-            }
+        paintCount(g, count);
+        if (board.showSymbols)
+            paintSymbol(g);
+    }
+
+    /** baseline shared by the count and the symbol: a third of the way down the tile */
+    private int baseline() {
+        return y + size.height / 3;
+    }
+
+    /**
+     * paint counts. The count is drawn 10 px left of the right edge on the baseline; for a 49x50
+     * tile at (0,0) that is (39,16).
+     */
+    private void paintCount(final Graphics g, final int count) {
+        g.setColor(Color.black);
+        g.setFont(countFont());
+        g.drawString(String.valueOf(count), x + size.width - 10, baseline());
+    }
+
+    /**
+     * The font is derived once from the panel font and kept on the panel, so every tile
+     * shares it.
+     */
+    private Font countFont() {
+        if (null == board.countFont) {
+            Font font = board.getFont();
+            board.countFont = font.deriveFont(Font.BOLD, font.getSize());
         }
+        return board.countFont;
+    }
+
+    /** paint piece symbols on a white disc at the left of the tile */
+    private void paintSymbol(final Graphics g) {
+        char c = PieceSymbols.symbolOf(tileValue);
+        // A zero char means the type has no symbol, so no disc is drawn.
+        if (0 == c)
+            return;
+
+        final int tx = x + 5, ty = baseline();
+        g.setColor(Color.white);
+        g.fillOval(tx - 4, ty - 12, 14, 14);
+        g.setColor(Color.black);
+        g.drawString(String.valueOf(c), tx, ty);
     }
 
     final GraveyardPanel board;
